When external storage is unavailable, or the log folder cannot be created, file logging fails quietly. Every call produces one or two stack traces in logcat, and the message itself is lost. In these cases, the message should still reach logcat, with one clear line saying why it was not written.

Right now logMessage passes the result of getExternalFilesDir straight into new File(parent, child). The platform returns null from getExternalFilesDir when shared storage is not mounted. With a null parent, the File constructor falls back to a relative path named after the application plus "Log". That path resolves against the process working directory, which is probably not writable. The boolean result of mkdirs is ignored, so nothing notices the folder is missing. createNewFile then throws and gets logged, and the FileWriter still tries to open the file, fails, and gets logged again. The same chain runs when a plain file already occupies the folder's name: exists() is true, mkdirs is skipped, and both writes fail. In every one of these cases the logged text is dropped, and only IOException traces explain it.

I want to detect these cases before any file is touched. I check the storage directory for null. I use isDirectory rather than exists, so a file squatting on the name counts as missing, and I take the result of mkdirs into account. When the folder cannot exist, there is no point continuing. I return early, with a single Log.e line that names the level file and carries the message, so the message is not lost. The createNewFile failure gets the same treatment: it logs the message once and returns, rather than letting FileWriter fail a second time. The comment that says the writer "still tries" becomes false, so I rewrite it. I do not want a fallback location such as internal storage. Callers probably expect these files under Downloads, and a second location would be a new setting.

Normal behaviour stays the same. When storage is mounted and the folder exists or can be made, the lines written to each file keep their format. A test should mock a null getExternalFilesDir and assert that no file is created and that exactly one logcat error carries the message. It should also pre-create a plain file at the folder's path and assert the same.

Take e("Net", "timeout", ex) with storage unmounted. Today this yields a relative "MyAppLog/error.txt" attempt, two IOException traces, and no "timeout" anywhere. After the change, it yields one logcat line: "External storage unavailable, error message not written: timeout".

@@ -66,19 +66,27 @@
 
     private void logMessage(String type, String tag, String message) {
         // The path is rebuilt on every call; mkdirs also creates any missing parent folders.
-        File exportDir = new File(G.app.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), G.app.getApplicationName() + "Log");
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        File baseDir = G.app.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            // External storage is not mounted: there is nowhere to write, so the message goes to logcat.
+            Log.e(TAG, "External storage unavailable, " + type + " message not written: " + message);
+            return;
+        }
+        File exportDir = new File(baseDir, G.app.getApplicationName() + "Log");
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            // A plain file of the same name, or a refused mkdirs, leaves no folder to write into.
+            Log.e(TAG, "Cannot create log folder " + exportDir.getAbsolutePath() + ", " + type + " message not written: " + message);
+            return;
         }
 
         File file = new File(exportDir, type + ".txt");
         if (!file.exists()) {
             try {
-                // On failure the error goes to logcat and the FileWriter below still tries to open
-                // the file.
+                // On failure the error and the message go to logcat and nothing is written.
                 file.createNewFile();
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Cannot create " + file.getAbsolutePath() + ", message not written: " + message, e);
+                return;
             }
         }
 
